Ticking an organisation in the notify-publish screen only selects its staff if that org's staff were already cached in the activity's per-org map. For any other org the box shows ticked while nobody is added to the selection, because the code that fetches an org's staff from the server is never used. Ticking should always select the org's whole staff, loading it from the server when it isn't cached. The row should show the result, and a tick should be undone when nothing could be selected. Ticking also adds staff who are already selected a second time, so unticking leaves one copy behind.

Right now the org checkbox listener handles two cases. When the box becomes checked it records the org id in checkedOrgIds. It then calls select_show only if notifyPublishActivity.org_usermap already has an entry for that id. The comment above that test says so plainly: with no entry, ticking just records the org id. The one place that would fill org_usermap from this adapter, downloadselect_show, is private and has no caller in the adapter. So the staff are selected only when the activity happens to have cached the org beforehand. For a fresh org the user sees a ticked box, the activity's selected_userlist does not change, and the notification goes to nobody from that org. That is the gap I'm closing, and it belongs to this adapter's own job: turning an org tick into a staff selection.

The obvious fix is to call downloadselect_show from the checked branch when the cache has no entry. Simply wiring it in is not enough, though. The request is asynchronous, the row can be recycled while it runs, and the user can untick before it returns. Today's method closes over the nested AdapterPublicNotifyUser that convert created for one bind. convert builds a new nested adapter on every bind, so by the time the response arrives that adapter may be detached, and notifyDataSetChanged on it redraws nothing visible. The method also marks every fetched staff member selected and appends them to selected_userlist unconditionally, whether or not the org is still ticked.

I'm changing downloadselect_show to take only the org id and the staff list object, which is item.getStaffs(). The list object is what the nested adapter keeps, so clearing and refilling it is still the right way to hand over new staff. Instead of notifying a possibly stale nested adapter, the method will find the org's position in getData() and call notifyItemChanged on the outer adapter, offset by getHeaderLayoutCount(). That row is then rebound with a fresh nested adapter over the refilled list, and its checkbox is restored from checkedOrgIds. The lookup lives in a small helper, refresh_org_row, because the success, empty and failure paths all need it.

Rebinding a row has a side effect. convert currently forces recyclerView_staff to GONE on every bind, so a refresh would collapse a staff list the user had just opened. I'll keep open rows in an expandedOrgIds set, next to checkedOrgIds and for the same reason. The nextLevelLayout click adds or removes the id as it toggles visibility, and convert sets visibility from the set. The comment saying each bind collapses the list becomes false and has to be rewritten. A recycled row still starts closed unless its own org was opened.

Whether to select the fetched staff is decided when the response arrives, not when the request starts. If checkedOrgIds still holds the org id, each staff member is marked selected and added to selected_userlist, then refresh_selectedunits runs. If the user unticked in the meantime, the staff are still cached in org_usermap and shown in the list, but left unselected. Without this, a quick tick and untick would select the whole org after the fact with the box showing clear. Caching in both cases means a later tick goes through select_show without another request.

Repeated ticks while a request is in flight should not start parallel requests for the same org, since each response would append the same people again. A loadingOrgIds set guards this: downloadselect_show returns at once if add reports the id is already present. Both the success and the error consumer remove the id. Under RxJava 2, an exception thrown inside the success consumer, for example from parsing, reaches the error consumer, so the id cannot stay stuck.

Two outcomes leave nothing to select: an empty result, and a failed request. Today an empty result leaves the list, cache and selection untouched, and a failure is only printed. With the new flow the box would stay ticked over an empty selection, which is the very mismatch I'm fixing. In both cases I'll remove the id from checkedOrgIds and refresh the row so the box clears. The list and cache stay as they were, and nothing is cached for an empty answer, so a later tick asks the server again. I'm not adding a toast or any message text. The stack trace is still printed as before.

select_show has its own flaw that matters once it runs more often. It calls adapterPublicNotifyUser.notifyDataSetChanged before the loop that sets the flags, so the nested list is redrawn with the old ticks. I'll move the notify after the loop. The loop also adds every cached staff member to selected_userlist without checking. The nested staff adapter probably adds individually ticked users to that same list, so ticking the org afterwards creates a second entry. The untick branch removes each user once, so one copy survives. I'll add a member only if selected_userlist does not already contain it, and apply the same check in the download path.

Here is a first example, an org with id 7 that has nothing cached. Today a tick leaves checkedOrgIds as {7} and selected_userlist unchanged, and no request goes out. After the change, a tick puts 7 into checkedOrgIds and loadingOrgIds and requests user/getOrgStaffByOrgid with orgid 7. Suppose the result holds two staff. Both are marked selected, the staff list is cleared and refilled with them, org_usermap maps 7 to them, both are appended to selected_userlist, refresh_selectedunits runs, and row 7 is rebound ticked and, if it was open, still open. If the result is empty instead, 7 leaves checkedOrgIds and the row rebinds unticked.

A second example: org 3 is cached with staff A and B, and A was already picked on its own, so selected_userlist holds A. Ticking org 3 today gives A, A, B. Unticking then removes one A and B, and A stays selected while the box shows clear. After the change, ticking gives A, B, and unticking empties the list of both.

The request itself does not change: same path, same orgid parameter, same parsing of the result array into User, and the same io and main-thread schedulers. Nothing the activity relies on changes either. The constructor is untouched, so new AdapterPublicNotifyOrg(this, orglist) in NotifyPublishActivity2 still compiles. org_usermap, selected_userlist and refresh_selectedunits are used as before. The new sets are package-private fields like checkedOrgIds. I'll also update the class comment so it describes fetching on tick and the open-state set.

Several edge cases are covered above: a response arriving after the row has scrolled away, where the helper finds the org by id in getData() and notifyItemChanged on an off-screen position is harmless, and an org no longer in the data, where the helper does nothing. Ticking an org that is already cached never touches the network. A test should check several things. A tick on an uncached org issues exactly one request, even when tapped twice. A successful response selects the staff only while the org is still ticked. Empty and failed responses clear the tick. Expansion survives the row refresh. The selection never holds the same user twice after mixing individual and org ticks.

@@ -4,9 +4,11 @@
  * or clears that org's staff at once. The host must be a NotifyPublishActivity2, because the
  * constructor casts the context. The adapter shares that activity's org_usermap (staff per org id)
  * and selected_userlist, and calls refresh_selectedunits after each change to them. Which orgs are
- * ticked is kept in checkedOrgIds, not in the views, so recycled rows show their own org's state.
- * downloadselect_show fetches an org's staff from user/getOrgStaffByOrgid, marks them all selected
- * and caches them in org_usermap.
+ * ticked and which staff lists are open are kept in checkedOrgIds and expandedOrgIds, not in the
+ * views, so recycled or refreshed rows show their own org's state. Ticking an org whose staff are
+ * not cached yet makes downloadselect_show fetch them from user/getOrgStaffByOrgid, cache them in
+ * org_usermap and, if the org is still ticked when they arrive, select them all; when nobody can be
+ * selected the tick is undone.
  */
 package com.garsalio.ny.adapter;
 
@@ -54,6 +56,10 @@
     NotifyPublishActivity2 notifyPublishActivity;
     /** Ids of the orgs whose box is ticked, so that a rebound row shows its own org's state. */
     final Set<Integer> checkedOrgIds = new HashSet<>();
+    /** Ids of the orgs whose staff list is open, so that a rebound row keeps it open. */
+    final Set<Integer> expandedOrgIds = new HashSet<>();
+    /** Ids of the orgs whose staff are being fetched, so a second tick starts no second request. */
+    final Set<Integer> loadingOrgIds = new HashSet<>();
 
     //重写构造,传进data
     public AdapterPublicNotifyOrg(Activity context, @Nullable List<Org> data) {
@@ -85,8 +91,9 @@
         AdapterPublicNotifyUser adapterPublicNotifyUser = new AdapterPublicNotifyUser(mContext, users, item);
 
         recyclerView_staff.setAdapter(adapterPublicNotifyUser);
-        // Each bind collapses the staff list, so a recycled row always starts closed.
-        recyclerView_staff.setVisibility(View.GONE);
+        // Each bind restores the staff list's open state from expandedOrgIds, so a recycled row
+        // starts closed unless its own org was opened, and a refreshed row stays open.
+        recyclerView_staff.setVisibility(expandedOrgIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
         View nextLevelLayout = holder.getView(R.id.nextLevelLayout);
         nextLevelLayout.setVisibility(View.VISIBLE);
         nextLevelLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +102,14 @@
 
                 Log.d("TAG", "onClick: item.getId()===="+item.getId());
 
-                // Toggles between GONE and VISIBLE; no other state is set here.
+                // Toggles between GONE and VISIBLE and records the org's open state.
                 int visibility = recyclerView_staff.getVisibility();
                 if(visibility==View.GONE){
                     recyclerView_staff.setVisibility(View.VISIBLE);
+                    expandedOrgIds.add(item.getId());
                 }else if(visibility==View.VISIBLE){
                     recyclerView_staff.setVisibility(View.GONE);
+                    expandedOrgIds.remove(item.getId());
                 }
 
             }
@@ -120,11 +129,13 @@
                     Log.d("TAG", "onClick: 选中");
                     checkedOrgIds.add(item.getId());
 
-                    // Only staff already cached in org_usermap are selected; with no entry,
-                    // ticking just records the org id.
+                    // Staff cached in org_usermap are selected at once; with no entry, they are
+                    // fetched and selected when they arrive.
                     if(notifyPublishActivity.org_usermap.get(item.getId())!=null){
                         //怎么展示
                         select_show(item.getId(),adapterPublicNotifyUser,users,notifyPublishActivity.org_usermap.get(item.getId()));
+                    }else{
+                        downloadselect_show(item.getId(), users);
                     }
 
                 }else{
@@ -156,24 +167,47 @@
     }
 
     /**
-     * Marks each cached staff member selected, appends it to the activity's selected_userlist,
-     * then asks the activity to redraw its selection.
+     * Marks each cached staff member selected, appends it to the activity's selected_userlist
+     * unless it is already there, then redraws the nested list and asks the activity to redraw its
+     * selection.
      */
     private void select_show(int orgid, AdapterPublicNotifyUser adapterPublicNotifyUser, ArrayList<User> users, List<User> orgusers) {
 
-        adapterPublicNotifyUser.notifyDataSetChanged();
         //set
         for(User orguser:orgusers){
             orguser.setSelected(true);
-            notifyPublishActivity.selected_userlist.add(orguser);
+            // A staff member already picked on its own is not added a second time.
+            if(!notifyPublishActivity.selected_userlist.contains(orguser)){
+                notifyPublishActivity.selected_userlist.add(orguser);
+            }
         }
+        // Redrawn after the flags are set, so the nested list shows the new ticks.
+        adapterPublicNotifyUser.notifyDataSetChanged();
         notifyPublishActivity.refresh_selectedunits();
     }
 
+    /**
+     * Rebinds the row of the org with this id, if it is still in the list, so its checkbox and
+     * staff list show the current state.
+     */
+    private void refresh_org_row(int orgid) {
+        List<Org> orgs = getData();
+        for(int i=0;i<orgs.size();i++){
+            if(orgs.get(i).getId()==orgid){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
     //加载数据
-    private void downloadselect_show(final int orgid, final AdapterPublicNotifyUser adapterPublicNotifyUser, final ArrayList<User> users) {
-
+    private void downloadselect_show(final int orgid, final ArrayList<User> users) {
+
+        // A request already running for this org selects its staff when it returns.
+        if(!loadingOrgIds.add(orgid)){
+            return;
+        }
         // The org id is sent as the orgid query parameter.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgid",orgid);
@@ -186,39 +220,53 @@
                     @Override
                     public void accept(String s) throws Exception {
 
+                        loadingOrgIds.remove(orgid);
                         Log.d("TAG", "accept: DATA======" + s);
                         JSONObject jsonObject = JSONObject.parseObject(s);
 
                         ArrayList<User> users_new = new ArrayList<>();
                         JSONArray result = jsonObject.getJSONArray("result");
                         // An empty result leaves the staff list, the cache and the selection
-                        // unchanged.
+                        // unchanged; the org is unticked, since there is nobody to select.
                         if (result.size()>0){
-                            // Clearing and refilling the same list object lets the nested adapter
-                            // show the new staff after notifyDataSetChanged.
+                            // The staff are selected only if the org is still ticked; an org
+                            // unticked meanwhile just gets its staff cached and shown.
+                            boolean checked = checkedOrgIds.contains(orgid);
+                            // Clearing and refilling the same list object lets the rebound row's
+                            // nested adapter show the new staff.
                             users.clear();
                             //遍历
                             for(int i=0;i<result.size();i++){
                                 User staff = result.getObject(i, User.class);
-                                staff.setSelected(true);
+                                staff.setSelected(checked);
                                 users_new.add(staff);
                             }
                             users.addAll(users_new);
                             //add进去
                             notifyPublishActivity.org_usermap.put(orgid,users_new);
-                            for(User orguser:users_new){
-                                notifyPublishActivity.selected_userlist.add(orguser);
+                            if(checked){
+                                for(User orguser:users_new){
+                                    if(!notifyPublishActivity.selected_userlist.contains(orguser)){
+                                        notifyPublishActivity.selected_userlist.add(orguser);
+                                    }
+                                }
+                                notifyPublishActivity.refresh_selectedunits();
                             }
-                            notifyPublishActivity.refresh_selectedunits();
-
-                            adapterPublicNotifyUser.notifyDataSetChanged();
+                        }else{
+                            checkedOrgIds.remove(orgid);
                         }
+                        // The row may have been recycled meanwhile, so it is found again by org id.
+                        refresh_org_row(orgid);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed; the lists and selection stay as they were.
+                        // Failures leave the lists and selection as they were; the org is unticked
+                        // again, since none of its staff could be selected.
                         throwable.printStackTrace();
+                        loadingOrgIds.remove(orgid);
+                        checkedOrgIds.remove(orgid);
+                        refresh_org_row(orgid);
                     }
                 });
     }
